The member statistics response keeps every count as a string and never looks at what it holds. When the server sends a blank or non-numeric count, a missing block, a null row, or numbers that contradict each other (today's figure above the overall total, or daily rows adding up to more than the total), the screen shows odd figures or fails later, and nothing says why. The response should be able to list exactly what is wrong with it, field by field, and write those findings to the log. The data handed to the screen must stay exactly as it is.

The class is a plain holder for the member count response: an int code, a msg, and a DatasBean that carries one CountBean of four string totals (totalCount, monthDay, sevenDay, toDay) next to a list of TimeList rows, each with a dateInfo and a totalCount string. The comments already admit the gap. Nothing sums the rows or checks them against CountBean.totalCount. No relation between the four counts is enforced. Any comparison needs parsing by the caller. In practice the presenter takes getDatas().getTimeList(), builds its date and count arrays from it, and passes the DatasBean to the view. So a malformed value travels all the way to the chart. By then nobody can say which field was at fault.

The need here is diagnostic, not validation. I do not want to reject or rewrite anything the server sends. The presenter and the activity must keep receiving the same objects with the same values. What is missing is a way to ask a response what looks wrong with it and to get the answer as readable text, with the field named. The checks belong in this class because only this class knows the shape of the data and the relations the comments describe.

I plan to give each level its own check. CountBean parses its four fields and reports any of monthDay, sevenDay or toDay that exceeds totalCount. It returns the parsed total, or -1 when the total is unusable. TimeList reports an empty dateInfo, parses its totalCount, and returns the parsed value or -1. DatasBean reports a missing count or timeList and a null row. It also sums the usable rows and reports when that sum is above the total. MemberModel.diagnose() collects everything into a List<String> and covers a missing datas block as well. In that case it includes code and msg in the text, because those are then the only clues left. logDiagnostics(String source) writes each entry as a warning and returns true when the list is empty, so the presenter can later make one call after a response arrives.

All parsing goes through one private static helper on MemberModel, parseCount. It records "is missing", "is negative" or "is not a whole number" along with the offending raw value in quotes, and it returns -1. The nested static classes can call it unqualified because it is a static member of the enclosing class. It trims before parsing, so a stray space around a number is not reported as garbage. Negative counts are reported because a count of members cannot sensibly be below zero. Returning -1 instead of throwing keeps the checks going: one bad field should not hide the others. The -1 sentinel is also what the comparison code tests against.

There are other ways to do this. I could attach the logger to each setter, or parse eagerly into extra long fields. Both change how the object behaves for every user, and a JSON converter probably populates these fields directly anyway, so setter hooks might never run. Extra fields could also end up serialized if the model is ever sent back. A separate validator class elsewhere would have to reach into the package-visible timeList and duplicate knowledge of the structure. An on-demand check that reads the existing fields leaves construction, getters and setters untouched. It also means the cost is paid only when someone asks.

For logging I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. The file has no logging dependency today, so this avoids adding one. Warnings are the right level, because every entry describes data that is suspicious but still passed through. logDiagnostics prefixes each line with the caller-supplied source, so two call sites that load the same endpoint can be told apart in the log.

The relations need care. The file's own comment names toDay not exceeding totalCount, and the same reasoning covers sevenDay and monthDay. Each is a subset of all members, so none should be larger than the total. I deliberately do not compare sevenDay with monthDay. If monthDay means the calendar month, early in a month it can be smaller than a rolling seven-day figure, and a false warning would teach people to ignore the log. For the rows, the sum is probably a window of daily counts that can never exceed the all-time total, so only "more than" is reported. The sum comparison is skipped whenever any row is null or unparseable, or the total itself is unusable. A partial sum would compare misleadingly and the underlying problem is already listed.

Edge cases follow from that design. An empty timeList is legitimate, sums to zero and produces nothing. A null timeList is reported and the row pass is skipped, since the presenter's iteration would fail on it. A null count is reported, total stays -1, and the rows are still checked on their own. A totalCount that overflows a long falls into the NumberFormatException branch and is reported as not a whole number, which is honest enough for a count. Row labels use the index, as in timeList[2].totalCount, so the message points at the exact row.

Comments have to change where the new behaviour makes them false. The header no longer holds strictly, since parsing now happens inside the class for diagnosis. The TimeList comment says nothing sums the rows, which stops being true. The CountBean comment says no relation is enforced. That stays true, but it should say that the relation is now reported. The remark about timeList having package visibility and the getter returning the stored list is unaffected.

Nothing callers rely on changes. No field, getter or setter is renamed or altered. The presenter's use of getDatas().getTimeList(), the view's showMembers taking a DatasBean, and the retrofit declaration all compile and behave as before. The new diagnose methods on the nested classes are package-private helpers, reportAboveTotal is private, and only diagnose and logDiagnostics on MemberModel are public. Wiring a call into the presenter is a separate step for that file.

Take a clean response first. It has totalCount "120", monthDay "30", sevenDay "12", toDay "3", and rows "5" and "7". Today nothing inspects it. Under the new code every field parses, no count exceeds 120, the rows sum to 12, which is not above 120, diagnose() returns an empty list, and logDiagnostics returns true without writing anything.

Now a broken one. It has totalCount "10", toDay "", the other two counts "2", and rows "8" and "6". Today the empty toDay and the impossible rows pass silently to the chart. Under the new code parseLong on the trimmed empty string throws, so the list gets count.toDay is not a whole number: "". The rows parse and sum to 14, which is above 10, so it also gets timeList rows add up to 14, more than totalCount 10. logDiagnostics writes both lines and returns false.

A test should pin these two cases exactly, including the message texts. It should also cover datas being null, with code and msg in the message; a null row, where the sum comparison is suppressed; a negative row count; whitespace around a number, which must not be reported; and a monthDay smaller than sevenDay, which must produce nothing.

@@ -1,13 +1,18 @@
 /*
  * Holder of an int code, a msg and a DatasBean that pairs one CountBean of totals with a list of
- * TimeList rows. Every count is kept as a String, so any arithmetic or comparison needs parsing by
- * the caller. None of these classes implement Serializable.
+ * TimeList rows. Every count is kept as a String; diagnose() parses them only to report missing,
+ * malformed or contradictory values, so any other arithmetic or comparison needs parsing by the
+ * caller. None of these classes implement Serializable.
  */
 package com.rennofen.store.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MemberModel {
+
+    private static final Logger LOG = Logger.getLogger(MemberModel.class.getName());
 
     private int code;
     private DatasBean datas;
@@ -37,6 +42,55 @@
         this.msg = msg;
     }
 
+    /**
+     * Lists every inconsistency found in this response: a missing datas block, counts that are
+     * not non-negative whole numbers, month, seven-day or today counts above the total, and daily
+     * rows whose sum exceeds the total. An empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (datas == null) {
+            problems.add("datas is missing (code=" + code + ", msg=" + msg + ")");
+        } else {
+            datas.diagnose(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from diagnose() as a warning prefixed with source, and returns true
+     * when the response looked consistent.
+     */
+    public boolean logDiagnostics(String source) {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.warning(source + ": member counts " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Parses one count, recording a problem and returning -1 when the value is missing, not a
+     * whole number or negative, so callers can skip comparisons that would be meaningless.
+     */
+    private static long parseCount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                problems.add(name + " is negative: \"" + value + "\"");
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return -1;
+        }
+    }
+
     public static class DatasBean {
 
         private CountBean count;
@@ -63,8 +117,44 @@
         }
 
         /**
-         * Each TimeList row pairs a dateInfo string with a totalCount string; nothing here sums
-         * the rows or checks them against CountBean.totalCount.
+         * Appends problems with the count block and the daily rows to problems. Usable rows are
+         * summed and the sum is compared with count.totalCount, which they should never exceed.
+         */
+        void diagnose(List<String> problems) {
+            long total = -1;
+            if (count == null) {
+                problems.add("count is missing");
+            } else {
+                total = count.diagnose(problems);
+            }
+            if (timeList == null) {
+                problems.add("timeList is missing");
+                return;
+            }
+            long sum = 0;
+            boolean sumValid = true;
+            for (int i = 0; i < timeList.size(); i++) {
+                TimeList row = timeList.get(i);
+                if (row == null) {
+                    problems.add("timeList[" + i + "] is null");
+                    sumValid = false;
+                    continue;
+                }
+                long rowCount = row.diagnose(i, problems);
+                if (rowCount < 0) {
+                    sumValid = false;
+                } else {
+                    sum += rowCount;
+                }
+            }
+            if (sumValid && total >= 0 && sum > total) {
+                problems.add("timeList rows add up to " + sum + ", more than totalCount " + total);
+            }
+        }
+
+        /**
+         * Each TimeList row pairs a dateInfo string with a totalCount string; DatasBean.diagnose
+         * reports rows whose sum exceeds CountBean.totalCount, but nothing rejects them.
          */
         public static class TimeList {
 
@@ -79,6 +169,18 @@
                 return totalCount;
             }
 
+            /**
+             * Appends problems with this row to problems and returns its parsed count, or -1 when
+             * the count cannot be used.
+             */
+            long diagnose(int index, List<String> problems) {
+                String prefix = "timeList[" + index + "].";
+                if (dateInfo == null || dateInfo.trim().isEmpty()) {
+                    problems.add(prefix + "dateInfo is empty");
+                }
+                return parseCount(prefix + "totalCount", totalCount, problems);
+            }
+
             public void setDateInfo(String dateInfo) {
                 this.dateInfo = dateInfo;
             }
@@ -90,7 +192,7 @@
 
         /**
          * CountBean holds four string counts. No relation between them, such as toDay not
-         * exceeding totalCount, is enforced.
+         * exceeding totalCount, is enforced; diagnose() only reports counts above totalCount.
          */
         public static class CountBean {
 
@@ -115,6 +217,29 @@
                 return totalCount;
             }
 
+            /**
+             * Appends problems with the four counts to problems and returns the parsed
+             * totalCount, or -1 when it cannot be used.
+             */
+            long diagnose(List<String> problems) {
+                long total = parseCount("count.totalCount", totalCount, problems);
+                long month = parseCount("count.monthDay", monthDay, problems);
+                long seven = parseCount("count.sevenDay", sevenDay, problems);
+                long today = parseCount("count.toDay", toDay, problems);
+                if (total >= 0) {
+                    reportAboveTotal("count.monthDay", month, total, problems);
+                    reportAboveTotal("count.sevenDay", seven, total, problems);
+                    reportAboveTotal("count.toDay", today, total, problems);
+                }
+                return total;
+            }
+
+            private static void reportAboveTotal(String name, long value, long total, List<String> problems) {
+                if (value > total) {
+                    problems.add(name + " " + value + " exceeds count.totalCount " + total);
+                }
+            }
+
             public void setMonthDay(String monthDay) {
                 this.monthDay = monthDay;
             }
